The up-arm gimmick repeats the same raw numbers all over its class. 7680 sets both the top of travel and the resting position. 250 is the speed for both rising and sinking. 896 locates the hand in four places in `draw`. 128 is the carry offset, and the player-pinning call appears twice. The states are bare 0–3 bytes, with their meaning kept only in a comment. Tuning the arm means finding every copy by hand, and a missed one splits rise from return or shaft from hand. I want each of these values defined once and the state machine readable by name. Behaviour must stay exactly the same.

The class drives an arm through four states, and every quantity it depends on is written as a bare literal at each point of use. The constructor places the top of travel at `this.y - 7680`. Sinking stops at `this.minY + 7680`, and that sum is written twice in two consecutive lines. Rising subtracts 250 and sinking adds 250. The carried player is pinned with `GameObject.player.setPosition(this.x, this.y + 128)` both in `onCollide` and in the rising branch of `update`. The hand position `this.y - 896` is computed four times in `draw`. Nothing is wrong at run time today. The weakness is that these pairs must agree, and nothing makes them agree.

The clearest example is the pairing of 7680 in the constructor with 7680 in the sinking branch. If someone lengthens the arm to 8192 in the constructor but not in `update`, the arm still rises to the new `minY`. On the way down it would stop at `minY + 7680`, 512 units above its spawn point. Every later grab would then start from the wrong height. The same kind of split can happen between the rise speed and the sink speed, or between the partial-strip height and the hand's draw position.

I will give each of these numbers one named constant: TRAVEL for 7680, SPEED for 250, HAND_OFFSET for 896, SEGMENT for 2048, CARRY_OFFSET for 128 and RELEASE_PAUSE for 15. The states become STATE_IDLE, STATE_RISING, STATE_PAUSED and STATE_SINKING. They are declared as `static final byte`, so they are compile-time constants of the field's own type. That lets them appear directly in the `switch (state)` case labels and in plain assignments to `state` without a cast. The doc comment on `state`, which now lists the meanings by number, will list the names instead.

Some derived values are really operations rather than numbers, so each gets a small private method. `restY()` returns `minY + TRAVEL`. It replaces the duplicated sum in the sinking branch and gives the field comment something concrete to refer to, where it now says the resting position is minY + 7680. `holdPlayer()` wraps the setPosition call. That way the grab and the per-frame pin cannot drift apart in either the x they use or the offset below the arm. I considered storing the rest position in a field next to `minY`. Deriving it keeps a single source of truth, because `minY` already fully determines it.

In `draw` I compute `handY = this.y - HAND_OFFSET` once. The loop bound, the partial-strip test, the partial-strip height and the hand draw then all use that one local. The height expression depends on precedence. `this.y - 896 - y >> 6` already parses as `(this.y - 896 - y) >> 6`, because subtraction binds tighter than shift. `handY - y >> 6` parses the same way, so the strip height is unchanged. I leave the `>> 6` and the source-rectangle numbers (10, 0, 4, 32, 24, 19, 17) as literals. They describe the sprite sheet's layout, not the arm's motion, and each appears at only one call.

A worked example confirms `draw` is unaffected. Take the spawn from the play test at y = 13312. The constructor gives minY = 5632, and at rest the hand is at 13312 − 896 = 12416. The old loop bound is 13312 − 896 − 2048 = 10368. The new bound is handY − SEGMENT = 12416 − 2048 = 10368. The loop therefore runs at y = 5632, 7680 and 9728, since 9728 < 10368 holds. It actually draws at 5632, 7680 and 9728, then leaves at 11776. The partial test 11776 < 12416 holds under both versions. The strip is (12416 − 11776) >> 6 = 10 pixels either way. The hand is drawn at 12416 in both.

`onCollide` currently uses a switch with a single case 0 and no default. That is a roundabout way to write a guarded if. I will collapse it to one condition and move the explanatory comment above it. I keep `grabArea.overlaps(character.bounds)` as the first operand, so the overlap test is still evaluated on every collision, as it is now. The state check comes second. This keeps the existing exception behaviour if `setBounds` has not run: the overlap call still dereferences `grabArea` on every collision, whatever the state.

In `update`, the rising branch subtracts SPEED, clamps to `minY`, calls `holdPlayer()`, and on input switches to STATE_PAUSED with the timer set to RELEASE_PAUSE. The paused branch moves to STATE_SINKING when the timer reaches zero. The sinking branch adds SPEED and clamps at `restY()` before returning to STATE_IDLE. The order of each branch is unchanged, as is the unconditional timer decrement above the switch. The comments that quote 250, 128, 15 or state numbers are reworded in terms of the names so they stay true. The 31-update figure is still right, because 7680 / 250 is 30.72 and rounds up to 31 steps.

A second example covers the state cycle. A player overlaps the grab area while the arm is idle at 13312. They are attached and placed at (x, 13440), where x is the spawn x plus the constructor's 128. The first update moves the arm to 13062 and the player to 13190. After 31 updates the arm is clamped at 5632 and the player sits at 5760. On release the timer is set to 15. The arm sinks once the pause ends and stops exactly at restY() = 5632 + 7680 = 13312. All of these numbers come out the same from the old lines and the new ones.

I leave a few things alone on purpose. The `this.x += 128` shift in the constructor also equals 128, but it is a horizontal placement of the sprite, not the vertical carry offset. Tying it to CARRY_OFFSET would couple two unrelated tunings. The `setBounds` numbers (768, 1536, 448, 896, 320) describe collision geometry. The grab width happens to be 896, but it is not the hand offset, so it keeps its literal. The key mask `Keys.up | 0x1000000` and the two release calls on the player stay as they are.

No public or protected signature changes. The constructor, `draw`, `onCollide`, `update` and `setBounds` keep their signatures. `PlayScene` still builds the gimmick from seven ints, and `PlayTest` still spawns it with the same parameters. The new members are all private. The `state` field keeps its `byte` type, so anything that reads it reflectively sees the same values 0 to 3.

A test should pin down the full cycle at the spawn used in the play test. The player is grabbed only when the arm is idle and is held 128 below the arm. The arm reaches 5632 after 31 updates and holds there until release. After release it waits through the pause, sinks, and comes to rest at exactly 13312. Once back at rest, the gimmick must accept a new grab. This last point checks that the rest position and the idle transition still meet at the same y.

@@ -7,8 +7,26 @@
  */
 final class UpArmGimmick extends Gimmick {
 
+    /** Distance between the resting position and the top of travel. */
+    private static final int TRAVEL = 7680;
+    /** Units the arm moves per update while rising or sinking. */
+    private static final int SPEED = 250;
+    /** Distance from the arm's y up to where the hand is drawn. */
+    private static final int HAND_OFFSET = 896;
+    /** Height covered by one full 32 px shaft strip. */
+    private static final int SEGMENT = 2048;
+    /** How far below the arm the carried player is held. */
+    private static final int CARRY_OFFSET = 128;
+    /** Frames the arm waits at the top after the player lets go. */
+    private static final int RELEASE_PAUSE = 15;
+
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_RISING = 1;
+    private static final byte STATE_PAUSED = 2;
+    private static final byte STATE_SINKING = 3;
+
     /**
-     * Top of travel, fixed at 7680 above the spawn y; the resting position is always minY + 7680.
+     * Top of travel, fixed at TRAVEL above the spawn y; the resting position is always restY().
      */
     private int minY;
     /**
@@ -18,14 +36,15 @@
     private static GameImage armImage;
     private int timer;
     /**
-     * 0 idle, 1 rising with the player, 2 pause after release, 3 sinking back.
+     * One of STATE_IDLE, STATE_RISING (carrying the player), STATE_PAUSED (after release) or
+     * STATE_SINKING (returning to rest).
      */
     private byte state;
     private Hitbox grabArea;
 
     protected UpArmGimmick(int x, int y, int col, int row, int parameterType, int reserved1, int reserved2) {
         super(x, y, col, row, parameterType, reserved1, reserved2);
-        this.minY = this.y - 7680;
+        this.minY = this.y - TRAVEL;
         this.x += 128;
 
         if(armImage == null) {
@@ -40,35 +59,32 @@
     }
 
     public final void draw(GameGraphics graphics) {
-        // the arm shaft is drawn in 2048-unit segments, then a partial one, then the hand
+        // the arm shaft is drawn in SEGMENT-unit segments, then a partial one, then the hand
+        int handY = this.y - HAND_OFFSET;
         int y;
-        // Source strips are 32 px tall for 2048 units, so one pixel is 64 units; the loop stops
-        // before the full segment that would overlap the hand at y - 896.
-        for(y = this.minY; y < this.y - 896 - 2048; y += 2048) {
+        // Source strips are 32 px tall for SEGMENT units, so one pixel is 64 units; the loop stops
+        // before the full segment that would overlap the hand at handY.
+        for(y = this.minY; y < handY - SEGMENT; y += SEGMENT) {
             GameObject.drawImageRegion(graphics, armImage, 10, 0, 4, 32, 0, this.x, y, 17);
         }
 
-        if(y < this.y - 896) {
+        if(y < handY) {
             // The remainder in pixels: if the shaft ends 904 units past the last full segment, 904
             // >> 6 draws a 14 px strip.
-            GameObject.drawImageRegion(graphics, armImage, 10, 0, 4, this.y - 896 - y >> 6, 0, this.x, y, 17);
+            GameObject.drawImageRegion(graphics, armImage, 10, 0, 4, handY - y >> 6, 0, this.x, y, 17);
         }
 
-        GameObject.drawImageRegion(graphics, armImage, 0, 32, 24, 19, 0, this.x, this.y - 896, 17);
+        GameObject.drawImageRegion(graphics, armImage, 0, 32, 24, 19, 0, this.x, handY, 17);
         drawBounds(graphics);
     }
 
     public final void onCollide(Actor character, int side) {
-        if(grabArea.overlaps(character.bounds)) {
-            switch (state) {
-                case 0:
-                    // The grab happens only from the idle state, so touching the arm while it
-                    // moves does nothing.
-                    state = 1;
-                    character.attach(this);
-                    GameObject.player.setPosition(this.x, this.y + 128);
-                    break;
-            }
+        // The grab happens only from the idle state, so touching the arm while it moves does
+        // nothing.
+        if(grabArea.overlaps(character.bounds) && state == STATE_IDLE) {
+            state = STATE_RISING;
+            character.attach(this);
+            holdPlayer();
         }
     }
 
@@ -78,40 +94,50 @@
         }
 
         switch (state) {
-            case 1:
-                // At 250 units per frame, the 7680-unit trip takes 31 updates, with the last step
-                // clamped to minY.
-                this.y -= 250;
+            case STATE_RISING:
+                // At SPEED units per frame, the TRAVEL-unit trip takes 31 updates, with the last
+                // step clamped to minY.
+                this.y -= SPEED;
                 if(this.y < this.minY) {
                     this.y = this.minY;
                 }
 
-                // The player is pinned 128 below the arm every frame while carried.
-                GameObject.player.setPosition(this.x, this.y + 128);
+                // The player is pinned CARRY_OFFSET below the arm every frame while carried.
+                holdPlayer();
 
                 if(Keys.pressed(Keys.up | 0x1000000)) {
                     GameObject.player.carried = false;
                     GameObject.player.release();
-                    this.state = 2;
-                    // The 15-frame pause counts down at the top of update before the arm starts
-                    // sinking in state 3.
-                    this.timer = 15;
+                    this.state = STATE_PAUSED;
+                    // The RELEASE_PAUSE-frame pause counts down at the top of update before the
+                    // arm starts sinking in STATE_SINKING.
+                    this.timer = RELEASE_PAUSE;
                 }
 
                 break;
-            case 2:
+            case STATE_PAUSED:
                 if(this.timer == 0) {
-                    this.state = 3;
+                    this.state = STATE_SINKING;
                 }
                 break;
-            case 3:
-                this.y += 250;
-                if(this.y >= this.minY + 7680) {
-                    this.y = this.minY + 7680;
-                    this.state = 0;
+            case STATE_SINKING:
+                this.y += SPEED;
+                if(this.y >= restY()) {
+                    this.y = restY();
+                    this.state = STATE_IDLE;
                 }
         }
 
+    }
+
+    /** The arm's y when it is at rest, TRAVEL below the top of travel. */
+    private int restY() {
+        return this.minY + TRAVEL;
+    }
+
+    /** Pins the player CARRY_OFFSET below the arm, directly under it. */
+    private void holdPlayer() {
+        GameObject.player.setPosition(this.x, this.y + CARRY_OFFSET);
     }
 
     public final void setBounds(int x, int y) {
